Copying a create request can only raise its permission and registration flags or leave them as they are. There is no way to take a request whose permission is marked as granted and get the same request with that mark withdrawn, short of rebuilding it from all six values by hand. Let a caller copy a request and choose, for each of the two flags, whether it is kept or becomes true or false. The mask bits that keep a flag should also have readable public names. Existing copy calls must give exactly what they give today.

The two flags at the end of a request, permissionGranted and requiresRegistration, can move in only one direction through copy. Each is computed from one bit of the mask: if the bit is set the old value is carried over, otherwise the flag is the literal true. False can therefore appear in a copy only if it was already in the source request. Once a request says the permission is granted, no mask value produces a copy that says otherwise.

That matters because the flag describes something that can change after the request was made. The view model creates a request with both flags false and, once a permission is granted, calls copy with mask 47. The camera launch code later reads permissionGranted and requiresRegistration from the request held in the UI state. If a permission is withdrawn while a request is pending, the natural answer is a copy with that flag lowered. Today that means calling the constructor and passing the id, type, user id and guest flag again, which is easy to get wrong with three booleans side by side.

The smallest useful step is to let the caller supply the value an unkept flag takes, instead of fixing it at true. I want a copy that takes the state, the mask and one boolean for each flag. The mask keeps its present meaning, so a set bit still wins and the supplied value for that flag is ignored. The existing two-argument form then becomes the case where both supplied values are true, and it can simply delegate, which leaves one place where the flags are decided.

The alternative the code itself suggests is to claim further mask bits, say 64 and 128, to mean that a flag should be cleared. I do not want that, because bits above 32 are ignored in the flag logic today. A caller that built its mask as the complement of 16 would have those bits set, and its copy would switch from granting the permission to withdrawing it. Separate arguments leave every possible int mask with the result it has now. A single shared boolean for both flags would also be compatible, but it could not raise one flag and lower the other in one call.

Take a request with both flags true. With mask 47, bit 16 is unset and bit 32 is set, so the present code gives permissionGranted true and keeps requiresRegistration at true. With mask 0 both are again true, so nothing can be lowered. With the new form, mask 47 and the values false and true give permissionGranted false, while requiresRegistration stays true because it is kept. The two-argument call with 47 still passes true for both and returns the same values as before.

Since callers now have more reason to build masks, the numbers 16 and 32 deserve names. I add KEEP_PERMISSION_GRANTED and KEEP_REQUIRES_REGISTRATION as public constants with those same values, so literals such as 47 remain correct. The names say keep because that is what a set bit does, and it is the opposite of what one might guess on first reading. The id, type, user id and guest flag stay outside the mask: they are carried over unconditionally, and nothing about withdrawing a permission calls for changing them.

The edge cases are mostly about precedence. When both keep bits are set, as in mask 48, the supplied booleans must have no effect at all. A null state should still fail with a NullPointerException, because the first thing the full form does is read state.id, and the short form only passes its argument along. The opening comment of the class says the last two flags become true unless kept, which would now describe only one of the two forms, so it has to be reworded. The worked example about masks 16 and 0 belongs with the short form, where it remains accurate.

A test should pin the short form first: masks 0, 16, 32 and 48 on a request with both flags false give true and true, false and true, true and false, and false and false. For the full form I would start from both flags true and check that mask 32 with false for the permission lowers only that flag, that mask 0 with false and true sets the flags independently, and that mask 48 ignores whatever values are supplied. Each case should also compare the four carried fields. Whether the view model should use the new form when a permission is refused is a separate decision that still has to be checked there.

@@ -1,11 +1,17 @@
 /*
  * Immutable request describing a create action: an id, a CreateType, a user id, a guest flag, and
- * permission and registration flags. copy yields a version in which the last two flags become true
- * unless mask bits keep them. equals, hashCode and toString cover all six fields.
+ * permission and registration flags. copy yields a version in which the last two flags take new
+ * values unless mask bits keep them; the new values are true when the caller gives none. equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
 public final class MainCreateRequest {
+    // Mask bits for copy. A set bit keeps that flag as it is in the request being copied; an unset
+    // bit lets the copy take a new value for it.
+    public static final int KEEP_PERMISSION_GRANTED = 16;
+    public static final int KEEP_REQUIRES_REGISTRATION = 32;
+
     public final String id;
     public final CreateType createType;
     public final long userId;
@@ -24,18 +30,30 @@
         this.requiresRegistration = requiresRegistration;
     }
 
+    // Raises the flags: each of the two becomes true unless its bit in mask keeps it. For example,
+    // mask 16 keeps permissionGranted and forces requiresRegistration to true, while mask 0 sets
+    // both to true.
     public static MainCreateRequest copy(MainCreateRequest state, int mask) {
+        return copy(state, mask, true, true);
+    }
+
+    // Sets the flags to the given values, so that a flag can also be lowered again. A value is
+    // ignored when the matching bit in mask keeps the old flag. For example, mask 32 with
+    // permissionGranted false withdraws the permission and leaves requiresRegistration alone.
+    public static MainCreateRequest copy(MainCreateRequest state, int mask, boolean permissionGranted, boolean requiresRegistration) {
         // The first four fields are always carried over unchanged; only permissionGranted and
         // requiresRegistration respond to the mask.
         String id = state.id;
         CreateType createType = state.createType;
         long userId = state.userId;
         boolean isGuest = state.isGuest;
-        // Bit 16 keeps the old permissionGranted and bit 32 the old requiresRegistration; an unset
-        // bit makes that flag true. For example, mask 16 keeps permissionGranted and forces
-        // requiresRegistration to true, while mask 0 sets both to true.
-        boolean permissionGranted = (mask & 16) != 0 ? state.permissionGranted : true;
-        boolean requiresRegistration = (mask & 32) != 0 ? state.requiresRegistration : true;
+        // A keep bit wins over the value passed in for that flag.
+        if ((mask & KEEP_PERMISSION_GRANTED) != 0) {
+            permissionGranted = state.permissionGranted;
+        }
+        if ((mask & KEEP_REQUIRES_REGISTRATION) != 0) {
+            requiresRegistration = state.requiresRegistration;
+        }
 
         // state was already dereferenced above, so a null state has thrown before this point.
         state.getClass();
